Account lifetimes in the authenticating file handler can only be given one user at a time, through a separate call after each user is added. A server that adds its users with a plain addUser call therefore gets accounts that never expire. Re-adding a user whose timer has already fired also gives a password with no limit. I want a handler-wide default lifetime that every account stored from then on receives automatically, and that can still be overridden per user. The setting should be readable, switchable off with a non-positive value, and kept by clones. Today's behaviour must stay unchanged while no default is set.

Account lifetimes are handled by `ValidityTimer`. `setUserNameValidityTime(userName, seconds)` cancels any running timer for that name, creates a new one, and `initTimer` registers it in `myUserNamesValidityTimes`. It schedules a task that removes the password after `seconds * 1000` milliseconds. `addUser` does none of this. Under its synchronized block it only puts the password into `myUserNamesToPasswords`, and its comment says any validity timer for that name is left as it is. So every account needs a second call if it is to expire, and the server factory only calls `addUser(userName, password)`.

This leaves a gap when a limited account is added again. Once a timer fires, the password is gone but the timer entry stays in the map, as the `initTimer` comment says. A later `addUser` for the same name puts the password back with no deadline at all. The user had a limited lifetime once and now has an unlimited one, unless the caller remembers to call `setUserNameValidityTime` again. Nothing in the class lets the handler state a lifetime policy once and have it apply to the accounts it stores.

The feature is a handler-wide default validity time in seconds, held in a new `volatile int` field that starts at 0. When it is positive, `addUser` stores the password as today and then calls `setUserNameValidityTime(userName, default)`. That call already cancels a previous timer and starts a fresh one, so a re-added account gets a new validity period, and the stale entry left by a fired timer is replaced. When the default is 0, `addUser` does exactly what it does now and touches no timer. This keeps the factory's plain `addUser` call behaving as before, because nobody sets the default there.

I considered a second `addUser` variant that takes a lifetime argument. It would still leave every caller to pass the value at every call site. It also would not help code that already adds users through the two-argument form. A setting on the handler expresses the policy in one place. I also considered applying a newly set default to the accounts already stored. That would silently replace per-user times a caller chose on purpose. So the setter only affects accounts added from then on, and `setUserNameValidityTime` remains the way to give one user a different time. Its javadoc should say that it overrides the default timer and that a non-positive value removes it, which is true because it cancels whatever timer is registered.

The setter normalizes any non-positive value to 0, so the getter has a single "off" value. There is one bound to enforce. `initTimer` multiplies seconds by 1000 in int arithmetic. A large value would overflow and give either a wrong delay or a negative one that `Timer.schedule` rejects. That failure would surface later, in some unrelated `addUser` call. I therefore reject values above `Integer.MAX_VALUE / 1000`, which is 2147483, with an `IllegalArgumentException` in the setter itself, before anything is assigned. The previous default then stays in force. 2147483 seconds gives 2147483000 ms, which still fits in an int. I leave `initTimer` and `setUserNameValidityTime` alone, because their handling of huge values is existing behaviour the task does not ask to change.

There is a small concurrency point in `addUser`. The default is read once into a local variable, and both the check and the call use that local value. If the field were read twice, another thread could set it to 0 between the positive check and the call. `setUserNameValidityTime` would then receive 0 and take its cancelling branch, removing the user's timer instead of starting one. The call to `setUserNameValidityTime` runs outside the synchronized block on the password map. That matches how external callers invoke it today, and it keeps the timer thread start out of the lock that `getDigest` holds while iterating users.

`clone` needs attention. The comment there says `super.clone` builds a fresh instance and copies the listeners, so a field not copied there would come back with its initial value, 0, in every clone. A clone serving a connection would then add users without a lifetime while the original applied one. I copy the default next to the user maps and update the comment so it names what is carried over. The nonce set stays shared as before.

The class comment at the top describes the per-user timers and what clones copy. I extend it to mention the default applied by `addUser` and that clones take the default along. Otherwise it would describe less than the class does.

As an example, with the default at 30, `addUser("alice", "pw")` stores the password and starts a `ValidityTimer` with a delay of 30000 ms. For 30 seconds a Basic request whose token encodes "alice:pw" matches one of the values `getDigest` builds, and the file is served. After the task runs, the password is gone, the token no longer matches, and the client gets the 401 challenge. Under the present lines the same `addUser` call starts no timer, and the password stays until `removeUser` or `shutdown`.

Second example. The default is 30, "alice" expired an hour ago, and `addUser("alice", "pw2")` runs. Today the password returns with no deadline and the old, already-fired timer remains registered. With the change, the old timer is cancelled and a new 30-second one replaces its map entry. A call to `setDefaultValidityTime(3000000)` throws, because 3000000 exceeds 2147483. `setDefaultValidityTime(-5)` results in `getDefaultValidityTime()` returning 0.

One interaction is worth noting. A caller who calls `setUserNameValidityTime("bob", 600)` and later calls `addUser("bob", ...)` again while the default is 30 ends up with 30 seconds. The default restarts the timer on each add. I think this is the right reading of "every account stored from now on", and the `addUser` javadoc says so plainly. With the default off, the explicit 600 seconds survives a re-add exactly as it does today.

Clones copy `myUserNamesValidityTimes` but not the timers. A timer's task is bound to the handler that created it. So a default timer started through `addUser` on a clone removes the password from that clone's own map. That is consistent with the maps being independent copies. Handlers built by the factory probably add users on the original before cloning, so this case should be rare.

Tests should cover several cases. A default of 1 second makes a Basic credential that works right after `addUser` fail a little later. A default of 0 starts no timer. A negative value reads back as 0. A value above 2147483 throws and leaves the earlier default unchanged. An explicit `setUserNameValidityTime` after `addUser` overrides the default time. A clone reports the same `getDefaultValidityTime()` as its original.

@@ -5,7 +5,9 @@
  * client's credential with the list of expected values getDigest builds from the user table. On a
  * match the request goes on to the inherited processing; otherwise createUnauthorizedResponse
  * sends a 401 challenge. Each user can have a ValidityTimer that drops the password after a given
- * number of seconds. Clones copy the user maps but share the set of issued digest nonces.
+ * number of seconds, either set per user or taken from a default validity time that addUser
+ * applies to every account it stores. Clones copy the user maps and the default validity time but
+ * share the set of issued digest nonces.
  */
 package com.nokia.em.poseidon.comm.http.server;
 
@@ -44,6 +46,15 @@
 
     /** The digest nonces sent and not used yet, shared with the clones that serve the connections. */
     private Set<String> myIssuedNonces = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Seconds that addUser gives each account it stores before the password is dropped. Zero, the
+     * initial value, means addUser starts no timer and leaves existing timers alone.
+     */
+    private volatile int myDefaultValidityTime = 0;
+
+    /** The largest validity time in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_VALIDITY_TIME = Integer.MAX_VALUE / 1000;
 
     /**
      * The timer class is created to manage the valid time for each valid account.
@@ -344,12 +355,44 @@
     }
 
     /**
-     * An existing password for the same name is replaced; any validity timer for that name is left
-     * as it is.
+     * Sets the validity time in seconds that addUser gives every account it stores from now on.
+     * Accounts already stored keep their current timer, or their lack of one, and
+     * setUserNameValidityTime still overrides the time for a single user after it has been added.
+     * A non-positive value turns the default off again.
+     *
+     * @param accountValidityTime the default validity time in seconds
+     * @throws IllegalArgumentException if the time in milliseconds does not fit in an int
+     */
+    public void setDefaultValidityTime(final int accountValidityTime) {
+        if (accountValidityTime > MAX_VALIDITY_TIME) {
+            throw new IllegalArgumentException("Validity time " + accountValidityTime
+                    + " s exceeds the maximum of " + MAX_VALIDITY_TIME + " s");
+        }
+        myDefaultValidityTime = accountValidityTime > 0 ? accountValidityTime : 0;
+    }
+
+    /**
+     * @return the default validity time in seconds that addUser applies, or 0 when there is none
+     */
+    public int getDefaultValidityTime() {
+        return myDefaultValidityTime;
+    }
+
+    /**
+     * An existing password for the same name is replaced. When the default validity time is
+     * positive, any validity timer for that name is cancelled and a new one with the default time
+     * is started, so the account gets a fresh validity period; otherwise any validity timer for
+     * that name is left as it is.
      */
     public void addUser(final String userName, final String password) {
         synchronized (myUserNamesToPasswords) {
             myUserNamesToPasswords.put(userName, password);
+        }
+        // Read once, so that a concurrent change of the default cannot turn a positive value into
+        // a non-positive one between the check and the call, which would cancel the timer instead.
+        int defaultValidityTime = myDefaultValidityTime;
+        if (defaultValidityTime > 0) {
+            setUserNameValidityTime(userName, defaultValidityTime);
         }
     }
 
@@ -368,7 +411,7 @@
 
     /**
      * This method is to add a timer to manage the valid account. A non-positive validity time cancels an existing
-     * timer.
+     * timer. Either way it overrides, for this user, the timer that addUser started from the default validity time.
      * 
      * @param userName the user whose account is managed
      * @param accountValidityTime the validity time in seconds
@@ -418,12 +461,14 @@
     @Override
     public AuthFileHandler clone() {
         // super.clone builds a fresh instance and copies the listeners. The user maps are copied
-        // so that changes to one handler do not reach the other. The nonce set is shared, so a
-        // nonce issued by one clone can be consumed by the clone serving the follow-up request.
+        // so that changes to one handler do not reach the other, and the default validity time is
+        // carried over so the clone applies the same one. The nonce set is shared, so a nonce
+        // issued by one clone can be consumed by the clone serving the follow-up request.
         AuthFileHandler clonedHandler = (AuthFileHandler) super.clone();
 
         clonedHandler.myUserNamesToPasswords = new HashMap<String, String>(myUserNamesToPasswords);
         clonedHandler.myUserNamesValidityTimes = new HashMap<String, ValidityTimer>(myUserNamesValidityTimes);
+        clonedHandler.myDefaultValidityTime = myDefaultValidityTime;
         clonedHandler.myIssuedNonces = myIssuedNonces;
         return clonedHandler;
     }
